When sending the institute registration fails, the screen handles it badly. A non-200 status or an exception shows a bare message, and the only way to try again is to press Apply again. A null response closes the progress dialog and says nothing. A 200 reply without a "success" field is also swallowed silently.

Every failed send should tell the user what happened and offer to send the same form again. After three failures in a row, only the error should be shown. Genuine server rejections, which carry a description, keep their current message.

Today the worker thread in registerCompany reports back to responseUpHandler in three ways. It sends what 1 with the parsed JSON when the status is 200. It sends what 0 with either "Response Code = " plus the status or an exception's message. It sends what -1 when postJSONData returns null. The handler always dismisses the progress dialog first. After that, what 0 goes to CommonMethods.showMessageBox, and what -1 falls through both branches with nothing shown. The handler's own comment says so: "what -1 shows nothing else". From the user's side, the spinner just vanishes and the form sits there as if nothing had been attempted.

Inside what 1 there is a second silent path. If the JSON has no "success" key, the try block does nothing and the catch is not reached. The comment admits that "a reply without success only closes the dialog". A 200 whose body this screen cannot interpret is, for the user, just as much a failed send as a 404, yet it gets even less feedback.

The what 0 path is also weak. The user reads something like "Response Code = 503", taps OK, and has to work out that Apply can be pressed again. Nothing says that the form is still valid and only the transport failed. On a flaky mobile connection that is the common case, and this screen exists to get one registration through.

I want every transport-level failure to lead to the same outcome. The error text is shown with a Retry button and a Cancel button. Retry sends again. Cancel leaves the form as it is, so Apply still works. The failures in question are a non-200 status, an exception, a null response and a reply lacking "success". A reply that does carry "success" means the server understood the request. A non-success code with a description is a real rejection, so it keeps its plain CommonMethods.showMessageBox. Retrying a rejected institute name would just produce the same rejection.

The retry offer needs a bound, otherwise a server that is down turns the dialog into an endless loop of taps. I keep a count of failed sends in a row, failedSends, and a limit, MAX_SEND_ATTEMPTS, of 3. The count starts at zero and is reset in addCompanyRegistration just before registerCompany runs, so each press of Apply starts a fresh run. It is also reset as soon as a reply with "success" arrives, because at that point the server has answered properly. It grows by one in a single helper, onSendFailed, which all the failure paths call. While the count is below the limit, the helper shows the retry dialog. Once it reaches the limit, it shows the plain message box that what 0 uses today, so the user ends up with the same error as before, just later.

To make that concrete with a server returning 500 three times: today the user sees one box reading "Response Code = 500" and nothing more. With the new lines, the first failure sets failedSends to 1, and the dialog shows "Response Code = 500" with Retry and Cancel. Retry runs registerCompany again. The second 500 makes it 2, below 3, so the dialog comes back. The third makes it 3, which meets the limit, so a plain box with "Response Code = 500" appears and no retry is offered. Pressing Apply again starts over at zero.

A second example is a null response. Today the progress dialog disappears and nothing else happens. With the change, what -1 calls onSendFailed with NO_RESPONSE_MESSAGE, "No response from server", and the user gets the retry dialog. Likewise a 200 body such as one with a status field but no success now reaches onSendFailed with UNEXPECTED_REPLY_MESSAGE instead of closing silently.

I considered putting Retry on CommonMethods.showMessageBox, but that helper lives elsewhere and is shared. Changing its shape for one screen is wrong. This file already builds its own dialog in showMessageBox, using AlertDialog.Builder with a ContextThemeWrapper over Theme_DeviceDefault_Light_Dialog and the alert icon, and it prints and ignores exceptions. The new dialog follows the same pattern, adding a negative button with android.R.string.cancel and setCancelable(false) so the user has to choose. The platform has no public "retry" string, so the label is a constant, RETRY_LABEL. That matches how the worker thread already builds "Response Code = " as a literal. The two failure texts are constants for the same reason.

Retry simply calls registerCompany, not a separate send path. registerCompany already shows the non-cancelable progress dialog, re-reads the form and posts. The modal retry dialog keeps the user from editing fields in between, so the resend carries the same values the user submitted. Snapshotting the parameters on the main thread would also fix reading the EditTexts from the worker thread. That is a separate concern and would mean moving and re-indenting the whole parameter block, so I leave it alone. Retry bypasses addCompanyRegistration on purpose, so it neither re-runs validation nor resets the counter. Only a deliberate Apply starts a new run.

Edge cases follow. An exception whose getMessage is null reaches onSendFailed as null, and the dialog then has no message text. That is the same emptiness the plain box shows today, so I do not invent a substitute that might misdescribe the cause. A JSONException inside what 1, from a "success" that is not an int, still goes to the plain box, because that path is about reading the reply, not sending it. There is one subtle risk. A 200 whose body failed to parse, or lacked "success", may come from a registration that did go through, so a retry could post the same organization twice. The user can already do exactly that by pressing Apply again today, and the cap of three bounds it, so I accept it.

Several comments become false and need mending. The class header says only that a server error shows the description. It gains a sentence on the retry offer and the three-send cap. The handler's lead comment no longer says what -1 shows nothing. The comment inside the "success" branch no longer says a reply without success only closes the dialog. The registerCompany javadoc still describes the messages it sends accurately, so it stays.

Nothing public changes shape. registerCompany keeps its name and signature, the request parameters and the endpoint are untouched, and the success confirmation with its OK routing to registration or HomeScreen is unchanged. The new fields and constants sit next to email, and the helper goes at the end of the class after showMessageBox.

A test driving this form should pin down several things. A null response now yields a dialog with Retry rather than nothing. A non-200 status shows its "Response Code = " text with Retry the first two times and a plain box the third. Retry posts again with the same org_name, city and notes. A reply that has "success" resets the count, so a later failure offers Retry again. A non-success code with a description still shows only the description, with no retry. Pressing Apply after reaching the cap should offer Retry on the next failure.

@@ -5,7 +5,9 @@
  * registerCompany shows a blocking progress dialog and posts on a worker thread. responseUpHandler
  * receives the result on the main thread. On success it shows a confirmation whose OK button leads
  * to registration or to the home screen, depending on whether a first name is stored; on a server
- * error it shows the server's description.
+ * error it shows the server's description. When the send fails (a status other than 200, an
+ * exception, no response, or a reply without success), a dialog offers to send the form again,
+ * until three sends in a row have failed and only the error is shown.
  */
 package com.garrilio.logta.activity.login;
 
@@ -55,6 +57,15 @@
      * text becomes member_code.
      */
     String email = "";
+    /**
+     * Failed sends in a row since Apply was last pressed. onSendFailed counts them, and once
+     * MAX_SEND_ATTEMPTS is reached it shows the error without offering to send again.
+     */
+    int failedSends = 0;
+    static final int MAX_SEND_ATTEMPTS = 3;
+    static final String RETRY_LABEL = "Retry";
+    static final String NO_RESPONSE_MESSAGE = "No response from server";
+    static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply from server";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,8 @@
             return;
         }
 
+        // A fresh Apply starts a new run of attempts.
+        failedSends = 0;
         registerCompany();
     }
 
@@ -186,7 +199,8 @@
 
     // Handles the organization registration response on the main thread
     Handler responseUpHandler = new Handler() {
-        // Dismisses the progress dialog first for every message; what -1 shows nothing else.
+        // Dismisses the progress dialog first for every message. A failed send (what 0 or -1) and
+        // a reply without success go to onSendFailed, which may offer to send again.
         public void handleMessage(android.os.Message message) {
             //   Hide the progress bar
             progressDialog.dismiss();
@@ -194,10 +208,12 @@
                 try {
                     JSONObject jObject = (JSONObject) message.obj;
                     if (jObject.has("success")) {
+                        // The server understood the request, so the run of failed sends is over.
+                        failedSends = 0;
                         int statusCode = jObject.getInt("success");
                         // Success shows the contact-you confirmation. Any other code shows the
-                        // server's description, or nothing when there is none, and a reply without
-                        // success only closes the dialog.
+                        // server's description, or nothing when there is none. A reply without
+                        // success counts as a failed send.
                         if (statusCode == APIErrorCodes.SUCCESS) {
                             showMessageBox(getResources().getString(R.string.id_we_will_contact_you_for_detail_alert));
                         } else {
@@ -208,6 +224,8 @@
                                 CommonMethods.showMessageBox("", description, myContext);
                             }
                         }
+                    } else {
+                        onSendFailed(UNEXPECTED_REPLY_MESSAGE);
                     }
 
                 } catch (JSONException e) {
@@ -216,7 +234,9 @@
                 }
             } else if (message.what == 0) {
                 String error = (String) message.obj;
-                CommonMethods.showMessageBox("", error, myContext);
+                onSendFailed(error);
+            } else if (message.what == -1) {
+                onSendFailed(NO_RESPONSE_MESSAGE);
             }
         }
     };
@@ -251,4 +271,33 @@
         }
     }
 
+    /**
+     * Counts a failed send. Before the limit it shows the error with Retry, which runs
+     * registerCompany again with the form as it stands, and Cancel, which leaves the form for
+     * another Apply. At the limit it shows the error alone. Errors while showing the dialog are
+     * printed and ignored.
+     */
+    private void onSendFailed(String error) {
+        failedSends++;
+        if (failedSends >= MAX_SEND_ATTEMPTS) {
+            CommonMethods.showMessageBox("", error, myContext);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_Dialog))
+                    .setMessage(error)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            registerCompany();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
